Everything the overlay adapter knows about a row is scattered. The season header, the episode row and the loading row are each spelled out separately where tiles become view models, where the view type is chosen, where the holder is created, where the row is bound and where a payload is applied. Nothing ties these places together, so a forgotten branch only shows up at runtime as an empty row or a logged mismatch. Describe each kind of row once and have the adapter work from that description. What users see, page requests, log texts and the public API stay the same.

The adapter shows three kinds of row, and five methods each carry their own knowledge of them. submitItems decides which tile becomes which view model, getItemViewType maps the view model to a layout id, onCreateViewHolder maps the layout id to a holder, and bindItem maps the holder back to the view model it expects. bindItemWithPayloads then names the episode holder and VideoDownloadItem once more for the status refresh.

The cause of the awkwardness is that these branches must agree, but the compiler cannot check that they do. Three of them end in a fallback: getItemViewType returns 0, onCreateViewHolder returns an EmptyViewHolder and submitItems drops the tile. The `when` in bindItem has no fallback at all, so an unknown holder is silently left unbound. A new kind of row that misses one of these places compiles cleanly and then shows nothing.

I want one description per kind of row that holds its layout id, how it is built from a tile, which view model and holder belong to it, and how it is bound. The adapter methods then only find the right description and delegate to it. A new kind of row becomes one entry in one list, and its constructor parameters act as a checklist, because all of them are required except the payload handler.

One alternative is an enum with a `when` inside each of its functions, but that only moves the same parallel branches to another place. Another is a subclass per kind of row, which is sound but costs a lot of boilerplate for rows whose binding is mostly a single onUpdate call. A small generic class, RowType, that takes functions keeps each description compact. Its type parameters also guarantee that the bind function receives the view model and holder types that its own entry declares.

I avoid checking types through Class objects. Each entry supplies asItem and asHolder, which are plain safe casts that return null when the value is of another type. The same two functions answer whether a view model or a holder belongs to the row, and they hand over the typed value for binding, so no unchecked cast is needed.

Order matters in one place. submitItems tests TitledUrlTile before UrlTile, so a tile that matches both becomes a header and not a loading row. The list keeps the order season, episode, loading, and submitItems takes the first view model that any entry produces. The sequence is lazy, so once an entry accepts a tile, the later entries are not asked and no surplus view model is built. This constraint now lives in the order of a list, so it deserves a comment on that list.

getItemViewType currently tests VideoDownloadItem before PendingDownloadItem, while the shared list has the season entry first. This makes a difference only if a VideoDownloadItem is also a PendingDownloadItem. The two are probably unrelated siblings, since they are built from different tiles and take different arguments, but their declarations still have to be checked. SimpleDownloadItem is tested last both before and after.

Take the tiles [TitledUrlTile, VideoItemTile, UrlTile]. Today submitItems builds a PendingDownloadItem, a VideoDownloadItem and a SimpleDownloadItem, and position 1 gets the view type item_download_overlay_episode. With the list of descriptions, the first tile is taken by the season entry, the second is refused by the season entry and taken by the episode entry, and the third reaches the loading entry. The same three view models come out in the same order, and position 1 still reports item_download_overlay_episode.

The mismatch path needs the same care. Suppose a ProgressViewHolder is bound at position 3 while items has three elements. Today downloadItem is null and the log receives "expected DownloadEpisodeItemViewModel, found null". In the new code the loading entry claims the holder, asItem returns null for the null view model, and the log receives the same text. That name looks copied from the episode branch, but I keep it, because the aim here is to restructure and not to alter log output. The exception is now created in one shared function, so its stack trace differs even though its message does not.

The loading row is the only one whose binding does more than fill the holder. It calls holder.onUpdate, then passes the tile's url to overlayListener.loadNextPage, or logs "next URL to load not found" when there is no url. This sequence moves into the loading entry as it stands. Every bind still requests the page again. Suppressing repeats is tempting, but a repeated bind may be what retries a failed load, so that is a separate decision.

Payload handling follows the same pattern. Only the last payload counts, and today a VideoDownloadItem on an episode holder leads to updateStatus while anything else is ignored. RowType gets a payload function that does nothing by default, and the episode entry sets it to updateStatus. A VideoDownloadItem payload on a season holder is refused by the season entry's asItem, and a PendingDownloadItem payload on that holder reaches the empty default, so both are still ignored without a full bind.

The fallbacks stay. A view model that no entry recognises still gets view type 0, a view type without an entry still gets an EmptyViewHolder, and no entry claims that holder, so it is never bound. In onCreateViewHolder the fallback returns before anything is inflated, which matters because 0 is not a layout that could be inflated.

The cost is small. Each lookup walks at most three entries and performs a safe cast or an integer comparison, which is about the work the `when` branches do now. The entries are created once per adapter, and their functions read downloadItemConfig, itemClickListener and overlayListener from the adapter itself. The download overlay fragment constructs the adapter with a config and passes itself for both listeners, then calls submitItems and updateDownloadStatus. Neither the constructor nor those signatures need to change.

Tests should pin down the behaviour across the whole chain. Submitting the three tiles above should give three items with the season, episode and loading layouts in that order, and a tile of another type should add no row. A tile that is both a TitledUrlTile and a UrlTile should give a header. Binding the loading row should call loadNextPage once per bind with the tile's url. A VideoDownloadItem payload on an episode holder should call updateStatus and not onUpdate. A lookup with view type 0 should return an EmptyViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Drives the download overlay list, which holds pending-download header rows, episode rows and a
  * loading row that pages in more content. submitItems turns tiles into view models, diffs them
- * with OverlayDiffCallback and dispatches the updates; getItemViewType and onCreateViewHolder map
- * each view model to a layout and a holder, and bindItem fills it. Binding the loading row calls
+ * with OverlayDiffCallback and dispatches the updates. Each kind of row is described by one
+ * RowType in rowTypes, which knows its tile, view model, layout, holder and binding; the adapter
+ * methods look up the matching RowType and delegate to it. Binding the loading row calls
  * overlayListener.loadNextPage with that tile's URL, so reaching the end of the list requests the
  * next page. updateDownloadStatus changes one episode's status in place and triggers a payload
  * rebind that refreshes only the status.
@@ -44,40 +45,74 @@
      */
     private val items = arrayListOf<DownloadItemViewModel>()
 
+    /**
+     * One entry per kind of row. Tiles are offered to the entries in this order, so the season
+     * entry has to stay before the loading entry: a tile that is both a TitledUrlTile and a
+     * UrlTile becomes a header.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType<PendingDownloadItem, DownloadAllViewHolder>(
+            layoutId = app.resources15.LayoutIds.item_download_overlay_season,
+            expectedName = "DownloadOverlaySeasonItemViewModel",
+            createItem = { tile -> if (tile is TitledUrlTile) PendingDownloadItem(tile) else null },
+            asItem = { it as? PendingDownloadItem },
+            createHolder = { view -> DownloadAllViewHolder(view) },
+            asHolder = { it as? DownloadAllViewHolder },
+            onBind = { holder, item -> holder.onUpdate(item) }
+        ),
+        RowType<VideoDownloadItem, DownloadOverlayEpisodeViewHolder>(
+            layoutId = app.resources15.LayoutIds.item_download_overlay_episode,
+            expectedName = "DownloadEpisodeItemViewModel",
+            createItem = { tile ->
+                if (tile is VideoItemTile) VideoDownloadItem(tile, downloadItemConfig) else null
+            },
+            asItem = { it as? VideoDownloadItem },
+            createHolder = { view ->
+                DownloadOverlayEpisodeViewHolder(
+                    view,
+                    downloadItemConfig.placeholderDrawableRes,
+                    itemClickListener
+                )
+            },
+            asHolder = { it as? DownloadOverlayEpisodeViewHolder },
+            onBind = { holder, item -> holder.onUpdate(item) },
+            onPayload = { holder, item -> holder.updateStatus(item) }
+        ),
+        RowType<SimpleDownloadItem, ProgressViewHolder>(
+            layoutId = app.resources15.LayoutIds.item_loading_horizontal_fill,
+            expectedName = "DownloadEpisodeItemViewModel",
+            createItem = { tile -> if (tile is UrlTile) SimpleDownloadItem(tile) else null },
+            asItem = { it as? SimpleDownloadItem },
+            createHolder = { view -> ProgressViewHolder(view) },
+            asHolder = { it as? ProgressViewHolder },
+            onBind = { holder, item ->
+                holder.onUpdate(item)
+                // Every bind of the loading row asks the overlay for the next page again, including
+                // rebinds after scrolling, so the overlay may get the same URL more than once.
+                (item.item as? UrlTile)?.url?.let { nextUrlToLoad ->
+                    overlayListener.loadNextPage(nextUrlToLoad)
+                } ?: run {
+                    // Without a URL no page is requested.
+                    Logger2.appLogger.log(RuntimeException("next URL to load not found"))
+                }
+            }
+        )
+    )
+
     override fun getItemViewType(position: Int): Int {
         val downloadItem = items[position]
         // View types are layout ids. An unrecognized view model gets type 0, which
         // onCreateViewHolder turns into an EmptyViewHolder.
-        return when (downloadItem) {
-            is VideoDownloadItem -> app.resources15.LayoutIds.item_download_overlay_episode
-            is PendingDownloadItem -> app.resources15.LayoutIds.item_download_overlay_season
-            is SimpleDownloadItem -> app.resources15.LayoutIds.item_loading_horizontal_fill
-            else -> 0
-        }
+        return rowTypes.firstOrNull { it.asItem(downloadItem) != null }?.layoutId ?: 0
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDownloadViewHolder {
-        return when (viewType) {
-            app.resources15.LayoutIds.item_download_overlay_season -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                DownloadAllViewHolder(v)
-            }
-            app.resources15.LayoutIds.item_download_overlay_episode -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                DownloadOverlayEpisodeViewHolder(
-                    v,
-                    downloadItemConfig.placeholderDrawableRes,
-                    itemClickListener
-                )
-            }
-            app.resources15.LayoutIds.item_loading_horizontal_fill -> {
-                val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                ProgressViewHolder(v)
-            }
-            else -> EmptyViewHolder(View(parent.context))
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+            ?: return EmptyViewHolder(View(parent.context))
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return rowType.createHolder(v)
     }
 
     override fun onBindViewHolder(holder: BaseDownloadViewHolder, position: Int) {
@@ -97,44 +132,11 @@
     }
 
     private fun bindItem(holder: BaseDownloadViewHolder, position: Int) {
-        // Looked up once for all branches. A position past the end gives null, which each branch
-        // logs as a mismatch.
+        // A position past the end gives null, which the row type logs as a mismatch.
         val downloadItem = if (position < items.size) items[position] else null
 
-        // No branch handles EmptyViewHolder, so those rows are never bound.
-        when (holder) {
-            is DownloadAllViewHolder -> {
-                if (downloadItem is PendingDownloadItem) {
-                    holder.onUpdate(downloadItem)
-                } else {
-                    Logger2.appLogger.log(RuntimeException("expected DownloadOverlaySeasonItemViewModel, found $downloadItem"))
-                }
-            }
-            is DownloadOverlayEpisodeViewHolder -> {
-                if (downloadItem is VideoDownloadItem) {
-                    holder.onUpdate(downloadItem)
-                } else {
-                    Logger2.appLogger.log(RuntimeException("expected DownloadEpisodeItemViewModel, found $downloadItem"))
-                }
-            }
-            is ProgressViewHolder -> {
-                // Every bind of the loading row calls loadNextPage again, including rebinds after
-                // scrolling, so the overlay may get the same URL more than once.
-                if (downloadItem is SimpleDownloadItem) {
-                    holder.onUpdate(downloadItem)
-                    // binding the loading row asks the overlay to load the next part of the list
-                    (downloadItem.item as? UrlTile)?.url?.let { nextUrlToLoad ->
-                        overlayListener.loadNextPage(nextUrlToLoad)
-                    } ?: run {
-                        // A loading row whose tile is not a UrlTile, or has a null url, is logged
-                        // and requests no page.
-                        Logger2.appLogger.log(RuntimeException("next URL to load not found"))
-                    }
-                } else {
-                    Logger2.appLogger.log(RuntimeException("expected DownloadEpisodeItemViewModel, found $downloadItem"))
-                }
-            }
-        }
+        // No row type claims EmptyViewHolder, so those rows are never bound.
+        rowTypes.firstOrNull { it.asHolder(holder) != null }?.bind(holder, downloadItem)
     }
 
     private fun bindItemWithPayloads(
@@ -145,9 +147,8 @@
         // Only the last payload counts. A VideoDownloadItem on an episode holder calls
         // updateStatus; any other payload is ignored and causes no full bind.
         if (payloads.isNotEmpty()) {
-            when (payloads.last()) {
-                is VideoDownloadItem -> (viewHolder as? DownloadOverlayEpisodeViewHolder)?.updateStatus(payloads.last() as VideoDownloadItem)
-            }
+            rowTypes.firstOrNull { it.asHolder(viewHolder) != null }
+                ?.bindPayload(viewHolder, payloads.last())
         } else {
             // With no payloads, the base implementation forwards to the two-argument
             // onBindViewHolder for a full bind.
@@ -215,25 +216,13 @@
     }
 
     /**
-     * TitledUrlTile is tested before UrlTile, so a tile matching both becomes a
-     * PendingDownloadItem. Unmatched tiles are dropped, so [TitledUrlTile, VideoItemTile, UrlTile]
-     * gives a header, an episode and a loading row.
+     * Each tile becomes the view model of the first entry in rowTypes that accepts it. Unmatched
+     * tiles are dropped, so [TitledUrlTile, VideoItemTile, UrlTile] gives a header, an episode and
+     * a loading row.
      */
     fun submitItems(items: List<BaseTile>) {
-        val newItems = ArrayList<DownloadItemViewModel>()
-        items.forEach { bt ->
-            when (bt) {
-                is TitledUrlTile -> {
-                    newItems.add(PendingDownloadItem(bt))
-                }
-                is VideoItemTile -> {
-                    newItems.add(VideoDownloadItem(bt, downloadItemConfig))
-                }
-                is UrlTile -> {
-                    newItems.add(SimpleDownloadItem(bt))
-                }
-                else -> {}
-            }
+        val newItems = items.mapNotNull { bt ->
+            rowTypes.asSequence().mapNotNull { it.createItem(bt) }.firstOrNull()
         }
 
         // Computing the diff before the swap and dispatching it after keeps the notifications
@@ -250,4 +239,37 @@
      * Holder for view type 0; it adds nothing to BaseDownloadViewHolder.
      */
     class EmptyViewHolder(view: View) : BaseDownloadViewHolder(view)
+
+    /**
+     * Describes one kind of row. createItem returns null for tiles the row does not show; asItem
+     * and asHolder return null for view models and holders of other rows. expectedName is the view
+     * model name used in the mismatch log.
+     */
+    private class RowType<M : DownloadItemViewModel, H : BaseDownloadViewHolder>(
+        val layoutId: Int,
+        private val expectedName: String,
+        val createItem: (BaseTile) -> M?,
+        val asItem: (Any?) -> M?,
+        val createHolder: (View) -> H,
+        val asHolder: (BaseDownloadViewHolder) -> H?,
+        private val onBind: (H, M) -> Unit,
+        private val onPayload: (H, M) -> Unit = { _, _ -> }
+    ) {
+
+        fun bind(holder: BaseDownloadViewHolder, item: DownloadItemViewModel?) {
+            val ownHolder = asHolder(holder) ?: return
+            val ownItem = asItem(item)
+            if (ownItem != null) {
+                onBind(ownHolder, ownItem)
+            } else {
+                Logger2.appLogger.log(RuntimeException("expected $expectedName, found $item"))
+            }
+        }
+
+        fun bindPayload(holder: BaseDownloadViewHolder, payload: Any) {
+            val ownHolder = asHolder(holder) ?: return
+            val ownItem = asItem(payload) ?: return
+            onPayload(ownHolder, ownItem)
+        }
+    }
 }
